The full-page report always draws lead index 1 as the long rhythm strip along the bottom row. Neither the caller nor the user can pick another lead, such as a lead where the rhythm reads more clearly. Please make the strip's lead selectable per report while keeping today's output by default. A lead number outside the twelve leads must not break page generation.

In `drawFullPage`, after the twelve column traces, the bottom row gets one long strip. It calls `getLeadSamples(EcgData.channelMap[1])` and passes `EcgData.leadNames[1]` to `drawLeadTrace`, with a span of `rowSpacing * 4`. Index 1 is a literal, so the strip is fixed to whatever lead sits at position 1 of the lead tables. The column loop just above walks indexes 0 to 11 through the same `channelMap` and `leadNames`. So the strip could use any of those twelve positions, but nothing lets a caller ask for one. The report object already carries its other choices as mutable public fields, such as `startSample`, `gain` and `calibrationMm`.

I want a public int field on the report that names the strip's lead, initialised to 1 in its declaration, as `gridDivisions` is. A caller can then assign it after construction and before `drawFullPage`. I prefer this to a new constructor parameter or a `drawFullPage` argument. The existing calls `new EcgPdfReport(reportOffset, analyser.leadMeasures)` and the four page calls keep compiling and behave exactly as today. It also matches how many other layout choices in this class are exposed. `drawSummaryPage` has no strip, so it stays untouched.

Because the field is public and unchecked, a bad value would index past the lead tables. I read it into a local at draw time. If it is below 0 or at or above 12, I fall back to 1 and log a warning with the `Log` class the file already uses. I use the same bound of 12 that the column loop uses. I check at draw time rather than in a setter because the field can be written directly. The local feeds both the sample lookup and the label, so the blue name printed by `drawLeadTrace` always matches the trace drawn. The call keeps the comment about the 11.2 s span, the baseline and calibration pulse lines above it, and the `rowSpacing * 4` argument. The only thing that moves is which lead is fetched.

Examples: with the default of 1, the strip still reads `channelMap[1]`, labelled `leadNames[1]`, over 5600 samples from the start of the window, which is identical to today. With the field set to 6, the strip draws `channelMap[6]` and prints `leadNames[6]`, while the column above is unchanged. With 12 or -1, the check fails, a warning is logged and lead 1 is drawn. Today there is no way to get such a value into the code.

A test should pin down four things. First, the default draws the same lead and label as before. Second, a valid index such as 6 switches both the samples and the name together. Third, out-of-range values at both ends, -1 and 12, fall back to 1 without an exception. Fourth, the column traces and the summary page are unaffected by the field.

@@ -119,6 +119,12 @@
      * First index into EcgData.samples of the 6500-sample window that getLeadSamples copies.
      */
     public int startSample;
+    /**
+     * Index into EcgData.channelMap and EcgData.leadNames of the lead drawn as the long strip
+     * along the bottom row of the full page. Defaults to 1; drawFullPage falls back to 1 for any
+     * value outside 0-11.
+     */
+    public int rhythmStripLead = 1;
 
     /**
      * Measurement table, read only by getMeasurementLines, which uses row 1.
@@ -250,10 +256,17 @@
         float baseline = top;
         drawCalibrationPulse(page, paint, pagePadding, baseline, EcgData.amplitudeScale);
 
-        float[] leadSamples = getLeadSamples(EcgData.channelMap[1]);
+        // The strip shows rhythmStripLead, indexed like the column leads above; an index outside
+        // the twelve leads falls back to lead 1.
+        int stripLead = rhythmStripLead;
+        if (stripLead < 0 || stripLead >= 12) {
+            Log.w("EcgPdfReport", "Rhythm strip lead " + stripLead + " out of range, using 1");
+            stripLead = 1;
+        }
+        float[] leadSamples = getLeadSamples(EcgData.channelMap[stripLead]);
         // The span rowSpacing × 4 = 11.2 s is 5600 samples from the start of the window, drawn
         // across all four columns.
-        drawLeadTrace(page, paint, EcgData.leadNames[1], right, baseline, leadSamples, 0, rowSpacing * 4, EcgData.amplitudeScale);
+        drawLeadTrace(page, paint, EcgData.leadNames[stripLead], right, baseline, leadSamples, 0, rowSpacing * 4, EcgData.amplitudeScale);
 
 
         // Header pattern
